Rotating the add-user screen, or any other event that recreates the activity, throws away the user's choices. The per-service switches are rebuilt from the authority list in the launching intent, so every row returns to its original value. The master switch may come back on while the rows underneath have silently reverted. A user who does not recheck each row before pressing issue can share a key with different services than they picked. The screen should keep the master switch and each service's switch exactly as the user left them when it is recreated.

The screen builds its rows in updateInfo(). It reads the JSON under param_get_dcm_service_auth_response from the formParams bundle in the intent extras, parses it into I205022201Param, and creates one switch FormItem per authority, seeded with the grant status. resetControls() wires the views, creates the adapter and ends by calling updateInfo(). After that, the only place the user's choices live is the adapter's items. The nested Adapter writes each toggle back through changeChecked(holder.getAdapterPosition(), isChecked), and the issue handler reads item.isChecked() for every row when it builds the request.

When the activity is recreated, that in-memory state is gone. resetControls() is probably called again from the base class during start-up, and it parses the intent again, so every row gets its original grant status back. The per-row ToggleButtons live inside a RecyclerView, which by default saves only its own state and not its children's, so the framework does not bring those flags back either. The master ToggleButton has an id and probably restores itself through normal view state. The likely result after rotation is a visible optional-services area and an enabled issue button, sitting on rows that no longer match what the user chose.

A concrete case: the intent carries three authorities, A granted, B not granted and C granted. The user turns the master switch on, turns B on and rotates the device. Today the rows come back as true, false, true. If the user then presses issue, the request carries B as false, which is not what they set. With the change, the saved flags are true, true, true, and after recreation B shows on and is sent as true.

I keep the bundle passed to onCreate in a field, assigned before super.onCreate runs. The base class probably drives resetControls() from its own lifecycle, maybe inside super.onCreate itself, so the field has to be set first. That way the state is ready whenever the controls are built, and I don't need to know exactly where the base class calls resetControls().

Saving happens in onSaveInstanceState. I store the master switch's checked state and one boolean per adapter row, taken from getItem(i).isChecked(), in row order. I declare the override public and not protected. onCreate in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whichever way the parent declares it.

I store the flags by position and not by the item id. The ids come from getFunctionId(), and nothing in this file pins down that type, so keying a bundle on it would mean guessing. Position is safe here because recreation reuses the same intent. updateInfo() therefore parses the same JSON into the same list in the same order. As a guard, I only restore when the saved array has the same length as the rebuilt list. If the lengths differ, the parsed values stay as they are. I never try a partial match.

Restoring happens in a small method called right after updateInfo() at the end of resetControls(). Order matters. If the saved master switch was on, I set mStandardServicesSwitch to true first. The listener installed a few lines earlier then shows the optional area and enables the issue button. It calls updateInfo() only when the new state is off, so turning it on does not rebuild the rows. After that I apply the saved row flags, so nothing can overwrite them afterwards.

If the saved master switch was off, I restore no rows at all. While the switch is off the rows cannot hold user edits. The area is hidden, and turning the switch off already resets every row to the parsed values through updateInfo(). So when the switch was off, the intent values are exactly right.

The restored bundle has to be used only once, so I clear the field before reading it. Without that, the next time the user turns the master switch off, updateInfo() would run and any later call to resetControls() could bring back stale choices. That would break the existing rule that switching off resets everything to the parsed values. Clearing first also covers the case where the base class calls resetControls() more than once during a lifetime.

The row flags go back through the adapter, and I route that through a new method on the nested Adapter. changeChecked is called today only from inside the adapter, as Adapter.this.changeChecked. It is probably declared protected in the base adapter, which sits in another package, so calling it on mAdapter from the activity might not compile. The new method loops over the array, calls changeChecked(i, checked[i]) the same way the bind listener does, and then calls notifyDataSetChanged() so any rows already bound redraw with the restored flags. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call is available.

I considered simpler routes. I could make updateInfo() itself consult the saved state. But updateInfo() also runs when the user turns the switch off, and there it must keep resetting to the intent values. Putting the restore logic inside it would tangle the two paths. I also considered keeping the list in a retained object. That would reach beyond this screen and would not survive process death, while the saved-state bundle does.

In onSaveInstanceState I skip writing when mAdapter is still null. That can only happen if the system saves state before the controls were ever built, and in that case there is nothing of the user's to keep. The master switch reference is assigned in the same method that creates the adapter, so checking the adapter is enough for both.

The existing behaviour stays intact. The request to the license-key connector still carries the VIN and one authority per row, in row order, with its checked flag. Only the values now reflect what the user actually set before the recreation. The cancel confirmation, the help link, the success and error dialogs, and the reset on switching off are all untouched. I also add a sentence to the class header describing the new behaviour.

A Robolectric test, built the way other tests already build this activity, should pin this down. Start the screen with a three-authority intent, turn the master switch on, flip the middle row, recreate the activity, and assert that the master switch is on and the middle row is checked. A second case should show that turning the switch off after the recreation still returns every row to the intent values. A third should save with the switch off and confirm that the rows keep the parsed grant statuses.

@@ -5,6 +5,8 @@
  * reveals that list and enables the issue button. Issuing sends each item's id and checked state,
  * with the vehicle's VIN, to the license-key connector; on success the returned QR code, key,
  * expiry and URL are shown in a dialog. Back and Up both ask for confirmation before finishing.
+ * The master switch and each service's switch are kept when the activity is recreated, for example
+ * on rotation, so the request still carries what the user picked.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -67,8 +69,20 @@
 
     public static final String Tag = "APP_TAG_AU";
 
+    /** Keys under which the screen's selections survive the activity being recreated. */
+    private static final String STATE_STANDARD_SERVICES_ON = "state_standard_services_on";
+    private static final String STATE_OPTIONAL_SERVICES_CHECKED = "state_optional_services_checked";
+
+    /**
+     * State handed to onCreate when the activity is recreated. It is applied once, after the rows
+     * have been built from the intent, and then cleared so later rebuilds start from the intent.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the controls may be built from inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -149,6 +163,9 @@
         mOptionalServicesList.addItemDecoration(new BaseDividerItemDecoration(this, LinearLayoutManager.VERTICAL, true));
 
         updateInfo();
+
+        // When the activity is recreated, put back the switches the user had set before.
+        restoreSelections();
     }
 
     /**
@@ -188,6 +205,40 @@
 
         // The list handed over is the formData list itself.
         mAdapter.setDataList(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) return;
+
+        // The rows keep the order of the authority list in the intent, which is the same when the
+        // activity is recreated, so the checked flags are stored by position.
+        boolean[] checked = new boolean[mAdapter.getItemCount()];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = mAdapter.getItem(i).isChecked();
+        }
+        outState.putBoolean(STATE_STANDARD_SERVICES_ON, mStandardServicesSwitch.isChecked());
+        outState.putBooleanArray(STATE_OPTIONAL_SERVICES_CHECKED, checked);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState once. While the master switch was off the rows
+     * hold the parsed values anyway, so only a switched-on screen restores the row flags.
+     */
+    private void restoreSelections() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.getBoolean(STATE_STANDARD_SERVICES_ON, false)) return;
+
+        // Turning the master switch on shows the optional services and enables the issue button;
+        // it does not rebuild the rows, so the flags restored below are kept.
+        mStandardServicesSwitch.setChecked(true);
+
+        boolean[] checked = state.getBooleanArray(STATE_OPTIONAL_SERVICES_CHECKED);
+        // A list of a different length cannot be matched row by row, so the parsed values stay.
+        if (checked == null || checked.length != mAdapter.getItemCount()) return;
+        mAdapter.restoreChecked(checked);
     }
 
     @Override
@@ -308,6 +359,17 @@
             setDataList(items);
         }
 
+        /**
+         * Sets each row's checked flag from the given array, in row order, and redraws the rows.
+         * The array must hold one entry per row.
+         */
+        void restoreChecked(boolean[] checked) {
+            for (int i = 0; i < checked.length; ++i) {
+                changeChecked(i, checked[i]);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected Adapter.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
